The image carousel always behaves as endless: it reports a fixed number of pages whatever the number of items, so even a single banner can be swiped into itself again and again. Holders should be able to ask for a carousel with exactly one page per item that stops at the last image. They also need to know which page to open for a given item, in either mode; in an endless carousel that page should normally leave room to swipe both ways. Carousels that ask for nothing must keep their present page count and item order.

Today getCount returns loopCount, which starts at 10000, and getItem picks items[i % items.size]. Together these make the carousel seem endless, and the page count does not depend on how many items there really are. With one item, every position from 0 to 9999 maps to items[0], so the user can swipe through 10000 identical pages. With three short promotional images that have a clear first and last, the holder has no direct way to say that swiping should end at the third.

A holder could get close by setting loopCount to items.size, because loopCount is a public var. That makes the holder repeat the assignment each time the list changes, and a forgotten update either cuts off items or brings back repeats. It also blurs what loopCount means, since its comment says that it is independent of items.size. I prefer a separate isLooping flag, with getCount choosing between loopCount and items.size. The count then follows the list whenever the pager asks for it.

The flag has to default to true. CarouselBannerViewHolder and CarouselViewHolder both construct the adapter with only a context, and neither should see a different page count. For that reason I leave the constructor alone and add a property beside loopCount. Like loopCount, it is a plain var that does not notify the pager. ViewPager expects notifyDataSetChanged when an adapter's count changes, so the comment tells holders to set the flag before they refresh the data. Notifying from a setter could fire while the holder is still halfway through configuring the adapter.

The second need is the opening page. On page 0 of an endless carousel the user can swipe forward but not back, which breaks the illusion at once. A holder can compute a page near the middle itself, and an existing one may already do so, which I would still have to check. But with two modes that arithmetic would have to branch on the flag in every holder. The adapter already owns the mapping from position to item, so the inverse belongs next to getItem. I add getStartPosition, which takes an item index that defaults to 0.

In looping mode I take loopCount / 2 and step back to a multiple of items.size, because only those positions show the first item. Then I add the index. With three items and the default loopCount, the middle is 5000 and 5000 % 3 is 2, so the base is 4998. Item 0 opens at 4998 and item 1 at 4999, and getItem(4999) gives items[1] because 4999 % 3 is 1. Opening at plain 5000 would show items[2] instead, which is the easy mistake here. Without looping, the same three items give a count of 3 where it is 10000 today, and item 1 opens at page 1.

getItem itself needs no change. When looping is off, every valid position is below items.size, so the remainder is the position itself, and its comment about wrapping stays true. An empty list does need care in the new function, because the remainder by items.size would divide by zero and the index range would be empty, so it returns 0 there. An index outside the list is clamped to the nearest item. With looping off, an empty list also yields a count of 0. With looping on, it still reports loopCount, which I leave alone because that is the present default.

A very small loopCount is the remaining case. If half of it is less than items.size, the base becomes 0 and the result is just the index, so there may be no room to swipe back. If loopCount is smaller than items.size, some items have no page at all, and the returned index can then lie past the last page. That configuration already hides items today, so I do not add a rule for it. The opening comment of the file and the comment on loopCount both describe looping as unconditional, so both have to be reworded.

Tests should pin down that a fresh adapter still counts 10000 with any list, and that switching isLooping off gives 0, 1 and 3 for lists of those sizes. For several list sizes, getItem(getStartPosition(n)) should return items[n] in both modes. The values 4998 and 4999 for three items are worth asserting directly, along with a negative index, an index past the end and the empty list.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter for an image carousel that seems endless. It reports a fixed large page count and
- * maps each page position onto the item list by remainder, so swiping keeps cycling through the
- * same images. Each page is an inflated image as wide as the screen and itemHeight tall; the
+ * Pager adapter for an image carousel that seems endless by default. It reports a fixed large page
+ * count and maps each page position onto the item list by remainder, so swiping keeps cycling
+ * through the same images. With isLooping off it reports one page per item instead, and swiping
+ * ends at the last image. getStartPosition gives the page to open for an item in either mode.
+ * Each page is an inflated image as wide as the screen and itemHeight tall; the
  * holder sets itemHeight before refreshing the data. A click on a page opens the item's action URL
  * and reports its click tracking URLs, and an optional ad badge is shown by style.
  */
@@ -27,9 +29,15 @@
     var screenWidth : Int = 0
     var itemHeight : Int = 0
     /**
-     * Page count reported to the pager, independent of items.size.
+     * Page count reported to the pager while isLooping is true, independent of items.size.
      */
     var loopCount = 10000
+    /**
+     * Whether swiping past the last item starts over at the first one. When false, there is exactly
+     * one page per item. Like loopCount, changing it does not notify the pager, so set it before
+     * refreshing the data.
+     */
+    var isLooping = true
 
     init {
         screenWidth = getAppContext().resources.displayMetrics.widthPixels
@@ -76,6 +84,25 @@
         return items[i % items.size]
     }
 
+    /**
+     * Page position at which to open the pager so that it shows the item at itemIndex. An index
+     * outside the list is moved to the nearest item; an empty list gives 0. While looping, the
+     * position is near the middle of the pages, so the user can swipe both ways from it.
+     */
+    fun getStartPosition(itemIndex: Int = 0): Int {
+        if (items.isEmpty()) {
+            return 0
+        }
+        val index = itemIndex.coerceIn(0, items.size - 1)
+        if (!isLooping) {
+            return index
+        }
+        // Only multiples of items.size show the first item, so step back from the middle to one;
+        // e.g. with 3 items and 10000 pages, the first item opens at 4998.
+        val middle = loopCount / 2
+        return middle - middle % items.size + index
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
     }
@@ -85,7 +112,7 @@
     }
 
     override fun getCount(): Int {
-        return loopCount
+        return if (isLooping) loopCount else items.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
